The rules that decide which enrol and sign-in buttons appear on the team game detail screen are hard to follow. The same sign-in call is spelled out several times with small differences, statuses are compared as bare 1, 3 and 4, and the conditions nest deeper than the decisions need. Anyone adjusting a rule must find every copy and recall what each number means. Please make these rules readable and state each of them once. Users must see exactly what they see today, with the same flags, texts and order of view calls for every status.

The button rules rest on four inputs: whether the user is enrolled, whether the user is signed in, the numeric status, and whether the sign-up deadline has passed. What makes them hard to read is the way they are written. `view.showSignInButton` is called in four places, and three of those repeat the comparison with 3 and then pass the status again. The fourth passes `false, false, 4`, which looks like a separate rule but is the same one worked out by hand for status 4.

The numbers are the second problem. Status 4 means the game is over, which I can tell only from the "已结束" label and the comment beside the later check. Status 1 is the one that offers "我要报名". Status 3 is the only one that turns the second sign-in flag on. Each meaning has to be recovered from its surroundings, so I want names for the three values at the top of the class. The finished label is also written out twice with identical text, so it gets a name too.

The sign-in call can then live in one small private method that takes the loaded result and the first flag. The second flag is always "status equals 3" and the third is always the status, so the only thing that varies between branches is the first. For users who are not enrolled it is plain `false`. For enrolled users it is the value of `isSignIn()`, unless the game is finished, when it is `false`.

That last condition is the one I need to get right. If I passed `isSignIn()` straight through for enrolled users, someone who signed in and comes back after the game would get `true` as the first flag, where today they get `false`. So the expression has to be `!finished && result.isSignIn()`. The short circuit also means `isSignIn()` is still not consulted at status 4, just as now.

Take an enrolled, signed-in user at status 4. The present lines call `showEnlistButton(false, "已结束")` and then `showSignInButton(false, false, 4)`. Under the new lines `finished` is true, so the enrol button gets the same label first; then the first flag evaluates to `false`, 4 is not equal to 3, and the view receives `false, false, 4` again. For the same user at status 3, the present lines reach the inner branch and send `true, true, 3`. The new ones skip the enrol button and send `true, true, 3` as well.

For a user who has not enrolled, say at status 2 with the deadline passed, the present code sends `false, false, 2` to the sign-in button, falls through the checks for 1 and 4, and then shows "报名已截止". Folding the last nested condition into an `else if` gives the same result. If the deadline has not passed, neither form touches the enrol button, so it stays as the view last set it. I must not add a final fallback there, however tempting it looks once the chain is flat.

I considered going further and merging the enrolled and not enrolled branches into one sequence with a single sign-in call. The flags would work out, but the order would not: for a finished game the enrolled branch sets the enrol button before the sign-in button, while the other branch does it the other way round. If the view lets one call affect the other, swapping them could show on screen, and I would have to check that elsewhere. Keeping two branches avoids the question and costs one extra line.

I also leave the helper reading `getStatus()` from the result instead of passing a status alongside it. The two could otherwise drift apart at a call site, and a method that takes the result and one flag is short enough to read at a glance. The finished check is computed once before the split on enrolment, because both branches need it.

The comment above the enrolled branch describes the rules in terms of raw numbers and a worked example, so it should shrink to what that branch still decides, and the rule about the second flag should move to the helper's own description. Nothing changes for the activity that uses this presenter: it still calls `refresh` and `loadGameInfo` in the same way, and the new members are all private.

A test worth having would put a stub in the public `model` field, feed it results and record the view calls in order. It should cover enrolled users at status 3 and 4, both signed in and not, with the signed-in user at status 4 as the case most likely to break. For users not enrolled it should cover status 1, status 4, and another status on each side of the deadline, including the case where the enrol button is not called at all.

@@ -22,6 +22,13 @@
  * saving.
  */
 public class TeamGameInfoPresenter extends BasePresenter<TeamManageContract.TeamManageView> implements TeamManageContract.TeamManageActions {
+
+    // Game statuses that decide which buttons appear; other values have no rule of their own.
+    private static final int STATUS_ENROLLING = 1;
+    private static final int STATUS_SIGN_IN = 3;
+    private static final int STATUS_FINISHED = 4;
+
+    private static final String LABEL_FINISHED = "已结束";
 
     public TeamGameInfoModel model = new TeamGameInfoModel();
 
@@ -68,40 +75,32 @@
                     view.showLocation(result.getLatitude(), result.getLongitude());
                     view.showIntro(result.getContent());
                     view.setApplicantsInfo(result.getApplicantsInformation());
-                    // For enrolled users, status 4 disables enrolment with a finished label and
-                    // turns sign-in off. Otherwise the first sign-in flag follows isSignIn and the
-                    // second is true only at status 3, so an enrolled, signed-in user at status 3
-                    // gets showSignInButton(true, true, 3).
+                    boolean finished = result.getStatus() == STATUS_FINISHED;
+                    // For enrolled users, a finished game disables enrolment with a finished label
+                    // and clears the first sign-in flag even for those who signed in. Otherwise
+                    // that flag follows isSignIn.
                     if (result.isEnroll()) {
                         //是否报名
                         view.showEnlisted(true);
-                        if (result.getStatus() == 4) {
-                            view.showEnlistButton(false, "已结束");
-                            view.showSignInButton(false, false, 4);
-                        } else {
-                            if (result.isSignIn()) {
-                                view.showSignInButton(true, result.getStatus() == 3, result.getStatus());
-                            } else {
-                                view.showSignInButton(false, result.getStatus() == 3, result.getStatus());
-                            }
+                        if (finished) {
+                            view.showEnlistButton(false, LABEL_FINISHED);
                         }
+                        showSignInButton(result, !finished && result.isSignIn());
                     } else {//没有报名
                         view.showEnlisted(false);
                         // For users who have not enrolled, the first sign-in flag is always false,
                         // whatever the status.
-                        view.showSignInButton(false, result.getStatus() == 3, result.getStatus());
+                        showSignInButton(result, false);
                         //显示我要报名
-                        if (result.getStatus() == 1) {
+                        if (result.getStatus() == STATUS_ENROLLING) {
                             // Status 1 offers enrolment and status 4 shows it as ended. Any other
                             // status changes the button only once the deadline has passed and
                             // otherwise leaves it as the view last set it.
                             view.showEnlistButton(true, "我要报名");
-                        } else if (result.getStatus() == 4) {//比赛结束
-                            view.showEnlistButton(false, "已结束");
-                        } else {
-                            if (DateUtils.isEnd(result.getDeadlineTime())) {
-                                view.showEnlistButton(false, "报名已截止");
-                            }
+                        } else if (finished) {//比赛结束
+                            view.showEnlistButton(false, LABEL_FINISHED);
+                        } else if (DateUtils.isEnd(result.getDeadlineTime())) {
+                            view.showEnlistButton(false, "报名已截止");
                         }
                     }
                 }
@@ -112,6 +111,17 @@
                 view.showError(message);
             }
         });
+    }
+
+    /**
+     * Passes the sign-in state to the view. The second flag is true only at STATUS_SIGN_IN, and the
+     * status itself always goes along as the third argument.
+     *
+     * @param result   the loaded game
+     * @param signedIn the first sign-in flag, which depends on the user's enrolment
+     */
+    private void showSignInButton(TeamGameInfoBean.ResultBean result, boolean signedIn) {
+        view.showSignInButton(signedIn, result.getStatus() == STATUS_SIGN_IN, result.getStatus());
     }
 
     @Override
